The JsApi blocklist that decides which calls are never reported to the IDE is read from config only once, when the security manager is first created. After that it cannot change until the app restarts. The global on/off switch can already be flipped at runtime, but the blocklist cannot. Please let the blocklist be replaced at runtime from the same kind of config value: a JSON array of JsApi names. An empty value should clear the list, and a malformed value should be ignored without losing the current list. This lets a misbehaving JsApi be silenced without a restart.

Today the blocklist lives in a static `HashSet` named `sBlackJsApiSet`. `initBlackJsApiList` fills it once from the constructor. It reads a `JSONArray` from `RVConfigService`, skips empty names and adds the rest. The comment above the fields says this directly: the blocklist is filled once by the singleton constructor. `isBlackListJsApi` then answers `contains` against that set, and `canNotifyIde` uses that answer together with the internal set and the global switch. The switch itself has a runtime path through `onChange(String)`, which maps "true"/"yes" to on and anything else to off. The blocklist has no such path, so a name can only be added or dropped by recreating the process.

The obvious shortcut would be a public method that calls `sBlackJsApiSet.clear()` and then `add` in a loop on the existing set. I do not want that. `canNotifyIde` is probably called from bridge threads while a config listener may run on another thread. A plain `HashSet` mutated in place can be seen half-cleared, or can even be corrupted for a concurrent `contains`. For a short window every JsApi would look unblocked. A synchronized set would avoid corruption but still expose the empty in-between state.

Instead I build the new set completely off to the side, wrap it with `Collections.unmodifiableSet`, and swap the reference. The field becomes `private static volatile Set<String> sBlackJsApiSet`, starting as `Collections.emptySet()`. Readers in `isBlackListJsApi` keep calling `contains` on whatever reference they load. They see either the old complete set or the new complete set, never a mix. Swapping the reference does not mutate the sets themselves, so the unmodifiable wrapper costs nothing and guards against accidental in-place edits later.

To avoid two copies of the parsing rules, I pull the loop out of `initBlackJsApiList` into a static helper, `buildBlackJsApiSet(JSONArray)`. It returns an empty set for a null or zero-size array, skips names for which `TextUtils.isEmpty` is true, and lets duplicates collapse. Those are exactly the rules the constructor applies today. `initBlackJsApiList` shrinks to fetching the array and assigning the helper's result, so startup behaviour does not change.

The runtime entry point is `onBlackListChange(String newValue)`. It sits next to `onChange` and takes a string for the same reason `onChange` does: config change callbacks usually deliver raw text. I parse it with fastjson's `JSON.parseArray`, which is the library already used for `JSONArray` and `JSONObject` here, so only imports for `JSON` and `java.util.Collections` are needed. The helper's name is internal. The public method name is the one thing a caller has to know, and it follows the shape of `onChange`.

Edge cases need decisions. A null or empty string clears the blocklist. An operator who removes the config entry most likely means "block nothing", and that also mirrors the constructor, where a missing array leaves the list empty. Text that fastjson cannot read as an array, such as a JSON object or a truncated string, throws. I catch that, log through `RVLogger.d` with the existing `LOG_TAG` (as the file already does), and keep the current list. A bad push should not silently unblock everything. The literal text "null" probably parses to a null array, and the helper turns that into an empty set, the same as an empty value. Elements that are not strings go through `getString` just as they do at startup.

Two examples show the difference. Say the constructor loaded `["getLocation"]` and a later config update delivers `["chooseImage"]`. Under the present code nothing consumes that update. A call named "getLocation" still yields `canNotifyIde == false` (with the switch on), and "chooseImage" yields true. Under the new code, after `onBlackListChange("[\"chooseImage\"]")`, "getLocation" yields true and "chooseImage" yields false. For the second example, `onBlackListChange("{oops")` throws inside `parseArray`. The catch logs and returns, so "chooseImage" stays blocked.

Nothing else has to move. `isBlackListJsApi` already reads the field on every call, so it picks up the new reference without change. `sInternalJsApiSet` stays final and untouched, and `onChange`, `canNotifyIde` and the header scrubbing are not affected. The field comment must be rewritten, because "filled once by the singleton constructor" stops being true. The comment that moves into the helper should say "list" rather than "config", since it now serves both sources.

One subtlety: `onBlackListChange` is an instance method writing a static field, like the existing constructor path. That is fine because there is only ever one instance. Making it static would break the symmetry with `onChange` that a listener registration would likely rely on. Calling `getInstance()` first, which any caller does to reach the method, also guarantees the constructor's initial load has already happened. The runtime value therefore overrides the startup value and not the other way round.

A test should pin down five things. First, the constructor behaviour still comes from `getConfigJSONArray`. Second, a valid array fully replaces the previous entries rather than merging with them. Third, empty names inside the new array are skipped. Fourth, a null or empty string clears the list. Fifth, malformed text leaves the previous list in place. It should also check that `canNotifyIde` returns false whenever the switch is off, whatever the blocklist holds.

@@ -16,9 +16,11 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +38,12 @@
     private static volatile RVToolsJsApiSecurityManager sInstance;
 
     /**
-     * Both sets are static. The internal set is fixed at class load, and the blocklist is filled
-     * once by the singleton constructor.
+     * Both sets are static. The internal set is fixed at class load. The blocklist is filled by
+     * the singleton constructor and can be replaced at runtime through onBlackListChange; the
+     * reference is swapped as a whole, so readers never see a half-filled set.
      */
     private static final Set<String> sInternalJsApiSet = new HashSet<>();
-    private static final Set<String> sBlackJsApiSet = new HashSet<>();
+    private static volatile Set<String> sBlackJsApiSet = Collections.emptySet();
     private AtomicBoolean mEnableNotifyIde = new AtomicBoolean(true);
 
     static {
@@ -139,22 +142,47 @@
         mEnableNotifyIde.set(isValueTrue);
     }
 
+    public void onBlackListChange(String newValue) {
+        // The value is a JSON array of JsApi names, such as ["getLocation","chooseImage"]. A null
+        // or empty value clears the blocklist. Text that is not a JSON array leaves the current
+        // blocklist untouched.
+        if (TextUtils.isEmpty(newValue)) {
+            sBlackJsApiSet = Collections.emptySet();
+            return;
+        }
+
+        JSONArray newList;
+        try {
+            newList = JSON.parseArray(newValue);
+        } catch (Exception e) {
+            RVLogger.d(LOG_TAG, "ignore invalid jsapi blacklist: " + newValue);
+            return;
+        }
+        sBlackJsApiSet = buildBlackJsApiSet(newList);
+    }
+
     private void initBlackJsApiList() {
         JSONArray blackJsApiList = RVProxy.get(RVConfigService.class, false)
                 .getConfigJSONArray();
-        // A null or empty config leaves the blocklist empty. Empty names are skipped, and
+        sBlackJsApiSet = buildBlackJsApiSet(blackJsApiList);
+    }
+
+    private static Set<String> buildBlackJsApiSet(JSONArray blackJsApiList) {
+        // A null or empty list gives an empty blocklist. Empty names are skipped, and
         // duplicates collapse in the set.
         if (blackJsApiList == null || blackJsApiList.size() == 0) {
-            return;
-        }
-
+            return Collections.emptySet();
+        }
+
+        Set<String> blackJsApiSet = new HashSet<>();
         for (int i = 0; i < blackJsApiList.size(); ++i) {
             String apiName = blackJsApiList.getString(i);
             if (TextUtils.isEmpty(apiName)) {
                 continue;
             }
-            sBlackJsApiSet.add(apiName);
-        }
+            blackJsApiSet.add(apiName);
+        }
+        return Collections.unmodifiableSet(blackJsApiSet);
     }
 
     private boolean isBlackListJsApi(NativeCallContext context) {
